Rows in the sales order item list can show wrong information. When an item's processed code is anything other than 0 to 7, the row keeps the count heading, count and status from whatever item that row showed before scrolling. Such rows should show no count or status at all, rather than another item's values. This misleads pickers about quantities and state.

In the view holder, `bind` picks the count heading, the count value and the status text and colour with a switch on `item.getProcessed()`. There is a case for each code from 0 to 7 and no default. For any other code, none of `storingPositionHeadingText`, `storingPosText` or `receivingStatusText` is touched. The comment above the switch and the bind javadoc both admit this. A recycled holder therefore keeps its previous row's text. Suppose a holder last showed a code 2 row with quantity 5. It showed the to-pack heading, the count 5 and the code-2 status in green. If it is then bound to a code 9 row, the name, image, source and owner change, but it still shows the to-pack heading, 5 and the code-2 status. The user sees a count and state that belong to a different product.

I could invent a fallback label for unknown codes. That would mean new string resources, and guessing what such a code means. The honest answer is that the row has no count or status to show, so I hide the three views in a new default branch. Hiding them only works if every bind also makes them visible again. Otherwise a holder that once showed an unknown code would stay blank when it is reused for a code 0 row. So before the switch, bind sets all three views to VISIBLE, and only the default branch sets them to GONE. This follows the pattern the method already uses for the pallet views, which are set to GONE on every bind.

For codes 0 to 7 nothing else changes. The same headings, counts, status strings and colours are set as before, and the views end up visible. That is almost certainly how the layout shows them today, though I still want to check that none of the three is hidden in the layout by default. After the change, a code 4 row with quantity 8 still shows the loaded heading, 8 and the code-4 status. The code 9 row from the example above shows only its name, image, source and owner lines.

The click handling is a separate switch. It already does nothing for codes outside 0 to 7, and that stays as it is. The long-click handler reacts only to codes 2 and 5. No caller behaviour changes: the fragment still builds the adapter with a mode and items, toggles the packing and dropping flags and filters. Two comments become false and need to change. The bind javadoc says the status and count views can keep old text. The comment above the switch says unknown codes leave a reused holder's text. Both must now describe the hiding.

A test should bind one holder to a code 2 row and then to an unknown code, and check that the three views are GONE. It should then bind a code 0 row and check that they are VISIBLE again, showing the to-pick heading and quantity minus quantity success.

@@ -209,8 +209,8 @@
 
         /**
          * Every bind sets the image, name, status, count, source, owner, background and both
-         * listeners again, so a recycled holder shows nothing left from its last row, except the
-         * status and count views when the processed code has no case.
+         * listeners again, so a recycled holder shows nothing left from its last row. When the
+         * processed code has no case, the status and count views are hidden instead.
          */
         void bind(Sale item, int position, final SalesOrderItemActionListener listener) {
             // An empty image URL shows the default product icon; any other image URL is loaded as the image.
@@ -222,9 +222,14 @@
 
             productNameText.setText(item.getProductName());
 
+            // The count and status views are shown again on every bind, since a reused holder may
+            // have hidden them for a code with no case.
+            storingPositionHeadingText.setVisibility(View.VISIBLE);
+            storingPosText.setVisibility(View.VISIBLE);
+            receivingStatusText.setVisibility(View.VISIBLE);
+
             // In the pick counts, quantity minus quantity success is what is left; 10 with 3 done
-            // shows 7. A processed code outside 0–7 leaves whatever text a reused holder
-            // showed.
+            // shows 7. A processed code outside 0–7 hides the count and status views.
             switch (item.getProcessed()) {
                 case 0:
                     storingPositionHeadingText.setText(R.string.tbl_qty_to_pick);
@@ -323,6 +328,14 @@
 
                     receivingStatusText.setText(context.getString(R.string.sales_order_pr_status_7));
                     receivingStatusText.setTextColor(ContextCompat.getColor(context, R.color.appGreen));
+                    break;
+
+                // Any other code has no heading, count or status to show, so the three views are
+                // hidden rather than left with a reused holder's text.
+                default:
+                    storingPositionHeadingText.setVisibility(View.GONE);
+                    storingPosText.setVisibility(View.GONE);
+                    receivingStatusText.setVisibility(View.GONE);
                     break;
             }
 
